The tests of the like on a user's page only deal with one person's like at a time. When a like is withdrawn, all we check is that the withdrawing user is gone from the stored fans, so losing everybody else's likes along with it goes unnoticed. The liked user's own page is likewise only checked with a single like. Please cover a page liked by two users: the count shown goes up and down correctly, a withdrawal leaves the other user's like stored and still known as theirs, and one's own page shows both likes.

The like on a user's page is a shared thing: several people can add to it, and each can take back only their own. The present checks do not exercise that. The withdrawal case ends by asserting that the fans of user 1002 do not contain 99999, and the own-page case ends by asserting that the page of 99999 shows "1". Both statements are correct, but both are also satisfied by behaviour that is plainly wrong as soon as a second person is involved.

Take the withdrawal. Suppose 1001 and 99999 have both liked 1002, and withdrawing replaces the whole fan list with an empty one. The text of the fans is then "[]", which does not contain "99999", so a check of the present form passes although the like of 1001 is lost. If I require the fans to be exactly ["1001"] after 99999 withdraws, the same fault gives "[]" against ["1001"] and fails. A correct withdrawal gives ["1001"] and satisfies both.

The own page has a similar blind spot. A page that shows "1" whenever there is any like at all passes the present assertion, because only one like has been given at that point. With a second like from 1002, the right answer is "2", and such a page would still say "1". I keep the existing assertion on "1" and continue from it, so the case covers the step from one like to two and loses nothing it already pins.

For the withdrawal I prefer a separate case to stretching the existing one. That one is about which request each tap sends, click=1 first and click=0 on a new page, and its loop is built around keeping those requests. Putting a second user in front of it would blur what a failure means. A case of its own can tell a simple story: 1001 likes, 99999 likes, 99999 withdraws, and 1001 comes back to find the like still there.

Each of those steps is a tap followed by waiting for a particular count, so I want a small helper beside the page opener that does exactly this. It taps, then waits until the shown text equals the expected count, and its failure message carries that count. It works for liking and withdrawing alike, since the tap is the same and only the expected number differs. Waiting on the screen also means the stored fans are read after the page has had its answer, not merely after a request has gone out. The comment at the top of the file introduces the other helpers, so it should introduce this one too.

There is one assumption to confirm when the case is first run: that a withdrawal refreshes the count on the open page, as a like does. The page probably treats both answers the same way. If it does not, the wait for "1" after the withdrawal fails, and I would regard that as a finding about the page, because a count that stays at "2" after one of two likes is taken back is wrong for the person looking at it.

With two fans stored I do not want to depend on their order, which is not the point here. I check that both ids occur and pass the list as the failure message. After the withdrawal only one id is left, so there an exact comparison is safe and much stricter: it rejects an empty list, a leftover 99999 and a duplicated 1001 in one go.

Finally, the count alone does not prove whose like survived from the page's point of view. So 1001 logs in again, opens a fresh page that must show "1", and taps. That tap has to send click=0, because the page should know the like as theirs; click=1 would mean it had been forgotten. The record of requests is cleared just before the tap, so the query a page makes while opening is not mistaken for it. This follows the way the withdrawal case already tells a like from its withdrawal.

@@ -5,7 +5,7 @@
  * its condition holds. ScreenHarness.sent records outgoing requests, and to() gives the one sent
  * to an address. The tests clear that record before the step they check, so to() only sees
  * requests made after that point. followOnPost and page open a screen and wait until it has
- * loaded.
+ * loaded. tapLike taps the like of a user's page and waits until the page shows the given count.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -90,6 +90,13 @@
         // means the page has loaded.
         assertTrue("the page shows the user", ScreenHarness.until(() -> page.name.getText().length() > 0));
         return page;
+    }
+
+    /** Taps the like of a user's page, to give or withdraw it, and waits for the count it leads to. */
+    private static void tapLike(HomePageActivity page, String count) throws Exception {
+        page.zan.performClick();
+        assertTrue("the like count becomes " + count,
+                ScreenHarness.until(() -> count.contentEquals(page.zan.getText())));
     }
 
     @Test
@@ -132,6 +139,32 @@
     }
 
     @Test
+    public void withdrawingALikeLeavesTheLikesOfOthers() throws Exception {
+        ScreenHarness.install();
+        ScreenHarness.logIn("1001");
+        tapLike(page("1002"), "1");
+
+        // The second user's like is counted on top of the one already there.
+        ScreenHarness.logIn("99999");
+        tapLike(page("1002"), "2");
+        String both = server.state.find("users", "id", "1002").path("fans").toString();
+        assertTrue(both, both.contains("1001") && both.contains("99999"));
+
+        // A new page knows the like of 99999, so this tap withdraws that like and no other.
+        tapLike(page("1002"), "1");
+        assertEquals("[\"1001\"]", server.state.find("users", "id", "1002").path("fans").toString());
+
+        // The first user's like is still known as theirs: their next tap asks to withdraw it.
+        ScreenHarness.logIn("1001");
+        HomePageActivity again = page("1002");
+        assertTrue(ScreenHarness.until(() -> "1".contentEquals(again.zan.getText())));
+        ScreenHarness.sent.clear();
+        again.zan.performClick();
+        assertTrue(ScreenHarness.until(() -> ScreenHarness.to(BasicConfig.clickFond) != null));
+        assertTrue(ScreenHarness.to(BasicConfig.clickFond).contains("click=0"));
+    }
+
+    @Test
     public void onesOwnPageShowsTheLikesItGot() throws Exception {
         ScreenHarness.logIn("1001");
         HomePageActivity helper = page("99999");
@@ -140,6 +173,12 @@
         // Logging in as the user who was liked, that user's own page shows the one like it got.
         ScreenHarness.logIn("99999");
         assertEquals("1", page("99999").zan.getText().toString());
+
+        // After a like from a second user, the liked user's own page shows both.
+        ScreenHarness.logIn("1002");
+        tapLike(page("99999"), "2");
+        ScreenHarness.logIn("99999");
+        assertEquals("2", page("99999").zan.getText().toString());
     }
 
     @Test
